The scripts that tests hand to the separate-JVM runner are only loosely checked. Any step that is not "state" or "wait" is pressed as a key, so a typo such as "stat:25" silently presses key 25. A step without a number fails with a bare index error. When a step fails, nothing says which step of the script it was, and the parent test only reports a wrong exit code. A bad script should be refused before any emulator starts, and a failing run should name the script and the step that broke.

`runAlone` builds a `java` command line from the home folder and the script steps, starts the child with inherited I/O, and asserts that the exit code is 0. The child's `main` splits each argument on ":" and checks only two kinds by name. "state" waits for a game state and "wait" pauses. The `else` branch presses `step[1]` for every other kind. There is no validation anywhere.

That `else` branch is the main weakness. "stat:25" is read as "press key 25". The child waits until `inputBlockedUntil` has passed and then calls `keyPressed(25)` on the canvas. What the game does with that is anyone's guess. The mistake then shows up steps later, usually as a 30-second timeout on some unrelated "state:N", with nothing pointing back at the typo.

Malformed steps are not handled either. "state" with no colon makes `step[1]` throw ArrayIndexOutOfBoundsException. "state:" also makes `step[1]` throw ArrayIndexOutOfBoundsException, because the split drops the trailing empty part. "key:-26:x" splits into three parts, and the third part is silently ignored. A negative "wait:-5" reaches `Thread.sleep`, which throws IllegalArgumentException. Every one of these only happens after the emulator has started, and some of them only after several earlier steps have already run.

Failures are also hard to place. The scripts repeat steps: the save/load script has "state:1" and several SOFT_LEFT presses, and the options script has "key:-60" more than once. So a trace that says "timed out waiting for state 1" does not say which occurrence failed. The parent then shows only "the script's exit code expected 0 but was 1".

I want each step checked in one place, used by both sides. A small static helper will take a step's text and split it with a limit of -1, so trailing empty parts count. It will require exactly two parts and a kind of "state", "wait" or "key". It will require the second part to parse as an int, and for "wait" it will require that int to be non-negative. It returns the split parts. On a bad step it throws IllegalArgumentException, and the message quotes the step and the accepted forms.

`runAlone` will run every step through this helper before it builds the command. A bad script then fails in the test's own JVM, at once, with the step named, instead of after a process start and an emulator boot. `main` will check the whole script again before calling `start`, because it can also be run by hand. It also tracks which step it is on, so the catch block can print "the script failed at step i, text" before the stack trace. The exit code stays 1 on failure and 0 on success, so `runAlone` keeps reading it the same way.

I considered making the `else` branch check for "key" and throw. That would catch typos, but only when the step is reached, after the emulator is up and earlier steps have already run. Checking up front is cheap and fails fastest. I also thought about giving different failures different exit codes, but one code plus a printed step says more. The child inherits I/O, so that line reaches the test's output next to the parent's assertion.

The parent's assertion message will include `Arrays.toString(script)`, which needs an import of java.util.Arrays. The failure then names the script even when the child's output is buried among other test output. Only that message text changes. The assertion itself, the expected value 0 and the read of `process.waitFor()` stay as they are.

Current callers are unaffected. Every step in use is "state:N", "wait:M" or "key:" followed by one of the negative key constants. For example, "key:-60" splits into "key" and "-60". The helper accepts it, `main` parses -60 and calls `press(-60)`, just as today. "state:25" still calls `waitState(25)`, and "wait:2000" still pauses 2000 ms.

Here is a bad step under both versions. Today "stat:25" starts a JVM and the emulator, reaches the step, and calls `press(25)`. Under the new code, `runAlone` throws IllegalArgumentException with "bad script step \"stat:25\": expected state:N, wait:M or key:K", and no process starts. Likewise "wait:" today starts the emulator and then dies with an ArrayIndexOutOfBoundsException. Under the new code it is refused before the command is built, with a message saying that the empty text is not a number.

The javadoc of `runAlone` will say that the steps are checked first and that anything else is refused. A test that pins this down would call `runAlone` with "stat:25" and expect IllegalArgumentException. It would do the same with "state" and with "wait:-1", and none of those calls should start a process. A run of a valid script should still pass as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,9 +87,12 @@
 
     /**
      * Runs a script in a JVM of its own: "state:N" waits for a state, "wait:M" for M milliseconds,
-     * "key:K" presses a key.
+     * "key:K" presses a key. Every step is checked before the JVM starts; anything else is refused.
      */
     public static void runAlone(String home, String... script) throws Exception {
+        for (String text : script) {
+            step(text);
+        }
         String[] command = new String[7 + script.length];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         command[1] = "-Djava.awt.headless=true";
@@ -99,25 +103,51 @@
         command[6] = home;
         System.arraycopy(script, 0, command, 7, script.length);
         Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals("the script's exit code", 0, process.waitFor());
+        assertEquals("the exit code of the script " + Arrays.toString(script), 0, process.waitFor());
+    }
+
+    /** Checks one script step and returns its kind and number, so that a bad step fails before any run. */
+    static String[] step(String text) {
+        String[] step = text.split(":", -1);
+        if (step.length != 2 || !(step[0].equals("state") || step[0].equals("wait") || step[0].equals("key"))) {
+            throw new IllegalArgumentException("bad script step \"" + text + "\": expected state:N, wait:M or key:K");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(step[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad script step \"" + text + "\": \"" + step[1] + "\" is not a number");
+        }
+        if (step[0].equals("wait") && value < 0) {
+            throw new IllegalArgumentException("bad script step \"" + text + "\": a wait cannot be negative");
+        }
+        return step;
     }
 
     public static void main(String[] args) {
         int status = 1;
+        String current = "checking the script";
         try {
+            for (int i = 1; i < args.length; i++) {
+                step(args[i]);
+            }
+            current = "the start";
             start(args[0]);
             for (int i = 1; i < args.length; i++) {
-                String[] step = args[i].split(":");
+                current = "step " + i + ", " + args[i];
+                String[] step = step(args[i]);
+                int value = Integer.parseInt(step[1]);
                 if (step[0].equals("state")) {
-                    waitState(Integer.parseInt(step[1]));
+                    waitState(value);
                 } else if (step[0].equals("wait")) {
-                    pause(Integer.parseInt(step[1]));
+                    pause(value);
                 } else {
-                    press(Integer.parseInt(step[1]));
+                    press(value);
                 }
             }
             status = 0;
         } catch (Throwable e) {
+            System.err.println("the script failed at " + current);
             e.printStackTrace();
         } finally {
             System.exit(status);
